The submit form has no way to check or uncheck all files at once, so picking a couple of files from a large changelist means clicking every box. Also, when a submit is rejected, the description the user typed is replaced by the stored one. Please add "Select All" and "Select None" buttons, and keep the typed description whenever the form is shown again.

Today doGet treats any cmd other than "Submit" as a cancel and redirects to the changes page. The only ways to change the checkbox state are a display where selected is null and every file is checked, as on the first display or after a Submit with no box ticked, or clicking boxes one by one. After a rejected submit the form is rendered again, but the textarea is always filled from ch.getDescription(). If a user types "fix build", forgets to tick a file and presses Submit, they get the "no file selected" message and an empty textarea, because the placeholder "<enter description here>" is blanked. Their text is gone.

I want two extra form buttons, "Select All" and "Select None", handled in the cmd branch before the redirect fallback. The form already reuses the selected list on redisplay: print checks a file when selected is null and otherwise uses selected.contains(fi.file). So "Select All" only has to leave selected null, and "Select None" only has to pass an empty ArrayList, which contains nothing. I could do this in the browser with script, but the page has no script anywhere and already round-trips for validation, so server-side handling fits better. The buttons are probably rendered by formButton with name "cmd", just as "Submit" already is, so I only have to extend its label array.

Because these buttons post the form back, the typed description has to survive the round trip. Otherwise pressing "Select None" would throw away what the user wrote. So whenever a cmd is present, I read octx.getParameter("description"), the same source handleSubmit uses, and the textarea prefers it over the stored description. The existing isEmpty and placeholder checks still apply afterwards. A user who cleared the field gets an empty textarea, not the old text. Cancel still redirects because it matches neither new label, and Submit behaves as before except that the typed text is kept on a validation failure.

A test should check that "Select None" renders every checkbox without "checked", that "Select All" renders every checkbox with it, and that neither calls handleSubmit. It should also check that a rejected Submit with description "fix build" shows "fix build" in the textarea. For a changelist of three files, "Select None" used to redirect to changes. Now it shows the form with zero boxes checked and the typed description intact.

@@ -118,21 +118,29 @@
 
         List selected = null;
         String message = null;
+        String typed = null;
         String cmd = request.getParameter("cmd");
-        // Any other cmd value, such as the form's Cancel button, redirects to the changes page
-        // without touching the changelist.
+        // "Select All" and "Select None" render the form again with every file checked or
+        // unchecked. Any other cmd value, such as the form's Cancel button, redirects to the
+        // changes page without touching the changelist.
         if (!isEmpty(cmd)) {
-            if (!cmd.equals("Submit")) {
+            // Keeps the description the user typed for any redisplay of the form.
+            typed = octx.getParameter("description");
+            if (cmd.equals("Select All") || cmd.equals("Select None")) {
+                // null checks every file, an empty list checks none.
+                selected = cmd.equals("Select All") ? null : new ArrayList();
+            } else if (!cmd.equals("Submit")) {
                 response.sendRedirect(operationRef("changes"));
                 return;
-            }
-            // Reads the checked boxes; null here means no box was checked.
-            selected = getFiles("selected");
-            message = handleSubmit(request, response, ch, selected);
-            // null means handleSubmit already wrote a result or error page. A non-null string is a
-            // validation message, and the form is rendered again with it.
-            if (message == null) {
-                return;
+            } else {
+                // Reads the checked boxes; null here means no box was checked.
+                selected = getFiles("selected");
+                message = handleSubmit(request, response, ch, selected);
+                // null means handleSubmit already wrote a result or error page. A non-null string
+                // is a validation message, and the form is rendered again with it.
+                if (message == null) {
+                    return;
+                }
             }
         }
         Changes.ChangeListInfo ci = Changes.getChangeListInfo(ch, ctx);
@@ -189,7 +197,9 @@
             // The action keeps the original query string, so changelist, port and client come back
             // together with the form fields.
             out.println("  <form name=\"submitfiles\" action=\""+escapeHtml(requrl)+"\" method=\"POST\">");
-            String d = ch.getDescription();
+            // After a form round trip the description the user typed is shown again instead of
+            // the stored one.
+            String d = (typed != null) ? typed : ch.getDescription();
             if (isEmpty(d)) {
                 d = "";
             }
@@ -227,7 +237,8 @@
             }
             out.println("  </tbody>");
             out.println("</table>");
-            formButton(out, "submitfiles", new String[] {"Submit", "Cancel"});
+            formButton(out, "submitfiles",
+                       new String[] {"Submit", "Select All", "Select None", "Cancel"});
             out.println("</form>");
         } else {
             out.println("no files found");
